When the user picks another main channel source and the request to the server fails, the radio buttons stay on the new choice even though the server never took it. The failure only reaches the log, so the screen shows a source that is probably not the one in use.

Please make a failed choice fall back to the source the server last confirmed, whether by the initial fetch, an event or an accepted choice. Falling back must not send another request, and a late failure must not disturb a newer choice or event.

The weak point is setMainSource. It posts the chosen value, logs the response on success, and on error only calls Log.e. Its own comment admits that the buttons are not reverted if the request fails. By the time the post goes out, the radio button has probably already moved, because the call comes from a change of selection. So a failed post leaves the screen claiming something the server never agreed to, and nothing in this method corrects it.

To go back, the fragment has to know where back is, and today no field holds that. The event handler reads channelMain, checks a button and forgets the value; the fetch does the same with v. The buttons themselves cannot serve as memory, since they already show the new choice when the error arrives. I therefore need the last source the server has vouched for, kept separately from what is checked. I call it mConfirmedSource.

Three things count as confirmation: the value from the initial fetch, the value in a channel_main event, and a post that succeeds. The first two are the same act, namely to believe the server and move the buttons, and they already carry the same chain of comparisons against source_camera, source_sdi and source_dvi. I put that chain into showSource and let acceptServerSource record the value and call it. A third copy of the chain in the error callback would work too, but three lists of the same strings would soon drift apart.

One simple alternative is to remember the previously checked button when the user clicks and restore it on failure. That goes wrong with two quick choices: if the first is still unanswered when the second is made, the previous button is itself unconfirmed. Another is to call getMainSource again after an error. That asks the server at exactly the moment it has just failed to answer, and the second request may well fail too, leaving the wrong button checked. A locally held confirmed value needs no network at all.

Moving the buttons from code has one trap, which is that setChecked fires the change listeners synchronously. The event path deals with it by raising mSettingFromEvent around the calls, so that the listeners do not post the value back. The fallback needs the same protection, or a failed post would trigger a new post for the old source, which could fail in its turn. Raising the flag inside showSource gives that protection to every caller. The name keeps its reference to events, but the comment beside it has to say that it now covers any move made by code.

Take a concrete run. The fetch reports source_camera, so rbHdmi is checked, and then the user picks SDI. setMainSource receives source_sdi and the request errors out. Under the present lines the error is logged and rbSdi stays checked. Under the new lines mConfirmedSource is still source_camera, the error callback passes it to showSource, and rbHdmi is checked again with the flag raised, so nothing is posted. If the post succeeds instead, the buttons stay as they are and source_sdi becomes the confirmed value.

Overlapping requests need more care. Suppose the user picks SDI and then DVI before either answer is in, and the SDI post fails. Falling back at that point would pull the selection off DVI while its own request is still running. I give each choice and each server report a serial from mSelectionSerial, and a failure only acts if its serial is still the latest. In this run the fetch takes serial 1, SDI takes 2 and DVI takes 3, so the SDI failure compares 2 with 3 and does nothing beyond the log line.

Success needs a similar guard, because answers may arrive out of order. If DVI with serial 3 is confirmed first and the answer for SDI with serial 2 comes afterwards, the older one must not overwrite the confirmed source. Comparing against mConfirmedSerial handles that. Events also take a fresh serial, so a post that was under way when an event arrived can neither replace the event's value nor move the buttons when it fails. That suits a request that timed out after the server had in fact applied it and announced it.

One narrow ordering remains. If the newest choice fails first, the buttons fall back, and only then an older choice succeeds, the confirmed value is updated but the buttons are not moved. I accept this, because the server probably sends a channel_main event when the source really changes, and that event moves the selection. I prefer this to letting success answers move buttons in general, which today they never do.

Values that no button stands for keep their present treatment: no branch matches and the selection is left alone. If the server's last confirmed value is one of those, a failed choice has no button to return to and stays where the user put it. The value is still recorded, because falling back to an older, known source would be a false statement as well. Whether a server can answer a post successfully and yet refuse the value in its body still has to be checked; I treat any success response as acceptance, and the body is only logged.

The fetch path gains one small side effect. The nearby comment allows for several channel-main entries in one response, and on a second pass the listeners are already attached. With the flag raised inside showSource, that later setChecked is no longer posted back to the server, which is what the comment promises anyway. For an ordinary single entry the loaded selection is the same as before. The comments at the top of the class and in setMainSource also have to change, since the latter flatly says there is no revert.

A test should pin down the plain failure first: fetch source_camera, choose SDI, fail the request, then expect rbHdmi to be checked and exactly one post to have been made. Next come a failed SDI post while DVI is pending, which must leave rbDvi checked, and a failure after an accepted choice, which must return to that choice and not to the fetched one. Last, an event of source_dvi arriving while an SDI post is under way should leave rbDvi checked when that post fails.

@@ -4,7 +4,8 @@
  * and a back-key listener on the host activity, then fetches the current source, and onDestroyView
  * undoes both registrations. The fetch response checks the matching button and only then attaches
  * the listeners that post a new choice. Incoming channel_main events move the selection while
- * mSettingFromEvent is set, and the HDMI button stands for the value source_camera.
+ * mSettingFromEvent is set, and the HDMI button stands for the value source_camera. A choice whose
+ * post fails is taken back, so the buttons return to the source the server last confirmed.
  */
 package cn.com.garvozo.gui.fragment.control;
 
@@ -37,7 +38,14 @@
 
 public class FragmentSwitchSource extends BaseFragment {
     private RadioButton rbHdmi, rbSdi, rbDvi;
-    // True while a server event is moving the selection, so the listeners do not post it back.
+    // The source the server last reported or accepted; a failed choice falls back to it.
+    private String mConfirmedSource;
+    // Counts user choices and server reports in the order they happen on this screen.
+    private int mSelectionSerial = 0;
+    // The serial that mConfirmedSource belongs to, so an older answer cannot replace it.
+    private int mConfirmedSerial = 0;
+    // True while code is moving the selection, for a server report or to take back a failed choice,
+    // so the listeners do not post it back.
     private boolean mSettingFromEvent = false;
     /**
      * On ll_back it hides this fragment without removing it and returns true to consume the key;
@@ -123,19 +131,9 @@
                     }
                     JSONObject data = json.getJSONObject("v");
                     String channelMain = data.getString("channel_main");
-                    // setChecked fires the change listeners synchronously, so they see this flag
-                    // raised and do not post the server's own value back as a new request.
-                    mSettingFromEvent = true;
-                    // An unrecognised value matches no branch and leaves the current selection
-                    // unchanged.
-                    if (TextUtils.equals(channelMain, "source_camera")) {
-                        rbHdmi.setChecked(true);
-                    } else if (TextUtils.equals(channelMain, "source_sdi")) {
-                        rbSdi.setChecked(true);
-                    } else if (TextUtils.equals(channelMain, "source_dvi")) {
-                        rbDvi.setChecked(true);
-                    }
-                    mSettingFromEvent = false;
+                    // The event is the server's own word, so it also becomes the source that a
+                    // failed choice falls back to.
+                    acceptServerSource(channelMain);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -158,13 +156,7 @@
                         // event uses channel_main with an underscore.
                         if (TextUtils.equals(k, "channel-main")) {
                             Log.i(TAG, "getMainSource: " + v);
-                            if (TextUtils.equals(v, "source_camera")) {
-                                rbHdmi.setChecked(true);
-                            } else if (TextUtils.equals(v, "source_sdi")) {
-                                rbSdi.setChecked(true);
-                            } else if (TextUtils.equals(v, "source_dvi")) {
-                                rbDvi.setChecked(true);
-                            }
+                            acceptServerSource(v);
                             // The listeners are attached after the initial setChecked, so loading
                             // the current value does not post it back; if several channel-main
                             // entries appear, each later pass replaces the earlier listeners.
@@ -200,14 +192,54 @@
         MyApp.getInstance().getRequest().add(jsonObjectRequest);
     }
 
+    /**
+     * Records a value reported by the server as the confirmed source and moves the buttons to it.
+     * The fresh serial makes every post still under way older than this report.
+     */
+    private void acceptServerSource(String source) {
+        mConfirmedSource = source;
+        mConfirmedSerial = ++mSelectionSerial;
+        showSource(source);
+    }
+
+    /**
+     * Checks the button that stands for the given source without posting it to the server.
+     */
+    private void showSource(String source) {
+        // setChecked fires the change listeners synchronously, so they see this flag raised and do
+        // not post the value back as a new request.
+        mSettingFromEvent = true;
+        // An unrecognised value matches no branch and leaves the current selection unchanged.
+        if (TextUtils.equals(source, "source_camera")) {
+            rbHdmi.setChecked(true);
+        } else if (TextUtils.equals(source, "source_sdi")) {
+            rbSdi.setChecked(true);
+        } else if (TextUtils.equals(source, "source_dvi")) {
+            rbDvi.setChecked(true);
+        }
+        mSettingFromEvent = false;
+    }
+
     private void setMainSource(String source) {
-        // The body is built from the channel-main key and the chosen value; the response is only
-        // logged, and the buttons are not reverted if the request fails.
+        // The body is built from the channel-main key and the chosen value. Success confirms the
+        // source; failure returns the buttons to the last confirmed one.
+        final int serial = ++mSelectionSerial;
         JSONObject param = HttpParams.send_param("channel-main", source);
         Log.i(TAG, "setMainSource: source = [" + source + "]");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API.IP + "/api/v1/video_settings/set/", param, response -> {
             Log.d(TAG, "setMainSource: " + response);
-        }, error -> Log.e(TAG, "setMainSource: " + error.toString()));
+            // An answer that arrives after a newer confirmation is out of date.
+            if (serial > mConfirmedSerial) {
+                mConfirmedSource = source;
+                mConfirmedSerial = serial;
+            }
+        }, error -> {
+            Log.e(TAG, "setMainSource: " + error.toString());
+            // A newer choice or event owns the buttons by now if the serial has moved on.
+            if (serial == mSelectionSerial) {
+                showSource(mConfirmedSource);
+            }
+        });
         MyApp.getInstance().getRequest().add(jsonObjectRequest);
     }
 }
